Finishing a gesture in the editor can hand over a selection the user never made. A tap, or a drag that ends with no width or height, is still reported as a finished selection. In the rectangle and circle modes, dragging back level with the starting point keeps the earlier shape and reports that. Only a selection with both width and height, matching where the finger lifted, should be reported.

For any selector type other than Freehand, the shape is rebuilt only when the current point differs from `from` in both x and y. The `sourcePath.reset()` sits inside that same condition, so when the finger comes back level with its start on either axis, nothing is rebuilt and nothing is cleared either. The path keeps whatever shape the previous move left. On ACTION_UP the code copies the path and calls `onDrawFinished` unconditionally, so it reports that old shape, or a path that encloses nothing if no shape was ever built.

Take a rectangle drag from (100, 100) that passes through (300, 250) and lifts at (100, 180). At the second point the path is the rectangle from (100, 100) to (300, 250). At the last one the x values are equal, the branch is skipped, and the listener receives that rectangle although the drag has collapsed to zero width. With the reset moved out of the condition, the last point clears the path, no shape is added, and there is nothing to report. A Freehand tap at (50, 50) shows the other half: today `lineTo` goes to that same point, the path is closed and handed over. Its bounds run from 50 to 50 on both axes, so checking them holds it back.

I want one test at the end for all selector types, and the bounds of the finished path give that. `RectF.isEmpty` is true when either width or height is zero, which covers a reset path, a tap, and a Freehand stroke that is exactly horizontal or vertical. Checking only `Path.isEmpty` is not enough, because a Freehand tap still leaves segments in the path. Comparing the lift point with `from` is wrong for Freehand too: a good loop may well end exactly where it began.

I am not adding a minimum size. A tap that wobbles on both axes, or a perfectly straight diagonal Freehand stroke, has non-empty bounds and is still reported. Dropping those needs a threshold, and that risks discarding small selections made on purpose, so it is a separate decision. The class comment says that lifting the finger sends the selection to the listener, so it has to mention the exception. The view is held as `freeHandView` in the fragment's binding; whether the code that sets the listener relies on a call after every lift, for instance to clear something on a tap, still has to be checked.

Tests should pin down that a rectangle or circle drag ending level with its start on x, and likewise on y, never calls the listener, even after passing through a valid shape. A Freehand tap should not call it either. An ordinary drag from (100, 100) to (300, 250) should still deliver those exact bounds, and a Freehand loop closing at its own start should still be delivered.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -17,7 +18,8 @@
 /**
  * Image view on which one finger draws a selection of the current [SelectorType] (two fingers
  * still pan and zoom). When the finger lifts, the selection goes to the draw-finished listener as a
- * path in the image's own (bitmap) coordinates.
+ * path in the image's own (bitmap) coordinates. A selection without width or height, such as a tap,
+ * is dropped instead.
  */
 class FreehandView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubsamplingScaleImageView(context, attrs) {
@@ -68,16 +70,19 @@
                 val from = start!!
                 if (selectorType == SelectorType.Freehand) {
                     sourcePath.lineTo(point.x, point.y)
-                } else if (point.x != from.x && point.y != from.y) {
+                } else {
+                    // Clear first: a drag back level with its start must not keep the previous shape.
                     sourcePath.reset()
-                    val left = min(from.x, point.x)
-                    val top = min(from.y, point.y)
-                    val right = max(from.x, point.x)
-                    val bottom = max(from.y, point.y)
-                    if (selectorType == SelectorType.Circle) {
-                        sourcePath.addOval(left, top, right, bottom, Path.Direction.CW)
-                    } else {
-                        sourcePath.addRect(left, top, right, bottom, Path.Direction.CW)
+                    if (point.x != from.x && point.y != from.y) {
+                        val left = min(from.x, point.x)
+                        val top = min(from.y, point.y)
+                        val right = max(from.x, point.x)
+                        val bottom = max(from.y, point.y)
+                        if (selectorType == SelectorType.Circle) {
+                            sourcePath.addOval(left, top, right, bottom, Path.Direction.CW)
+                        } else {
+                            sourcePath.addRect(left, top, right, bottom, Path.Direction.CW)
+                        }
                     }
                 }
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
@@ -85,7 +90,9 @@
                     if (selectorType == SelectorType.Freehand) sourcePath.close()
                     val finished = Path(sourcePath)
                     sourcePath.reset()
-                    onDrawFinished(finished)
+                    val bounds = RectF()
+                    finished.computeBounds(bounds, true)
+                    if (!bounds.isEmpty) onDrawFinished(finished)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
